The invoice status request in InvoiceStatusModel is harder to follow than it needs to be. The response callback nests the success path inside an error-code branch inside a try block, and repeats the long request-object field name on nearly every line. Building the request parameters is an assign-then-overwrite dance spread through the middle of the method. Please restructure it so the request setup, the response handling and the parameter building each read plainly on their own. Nothing observable should change: the same listener calls, the same error reporting and the same is_provided updates.

Right now getInvoiceStatus does three jobs in one body. It creates the EcapiInvoiceStatusGetApi and attaches the caller's HttpApiResponse. It defines an anonymous NetworkCallback whose callback method decrypts the payload, hands it to the base model's callback and then interprets the result. And it builds the request parameter map before passing it to ajax. The interpretation step is where most of the bulk sits. The error code is read into error_code, and a try block wraps an if on error_code == 0. That branch parses the response with fromJson, copies is_provided into the model and fires OnHttpResponse. The else branch sends the code and description to NetworkErrorHandler.handleAppError. A catch for JSONException closes it all out, and the blank lines padding each branch stretch this to more than twenty lines inside an inner class.

The awkwardness is not a bug. It is shape. The happy path is two levels deep, and mEcapiInvoiceStatusGetApi is spelled out four times in three lines. The reader has to hold the if, the else and the try in mind together to see that a parse failure simply stops before anything is assigned or notified. The parameter building has the same kind of clutter. A map is created empty, then maybe replaced inside a try, and the comment has to explain that the empty map survives a JSONException.

I want the anonymous callback to keep only the parts that need the callback object itself: decryptData, and the call to InvoiceStatusModel.this.callback(this, url, jo, status), which must get the NetworkCallback instance. After that it hands jo and status to a private method on the model, handleInvoiceStatusResponse. In that method I read the field once into a local named api, so the chain of calls becomes short. Since the local is taken when the response arrives, it reads the same field the old code read at the same moment. No behaviour changes there.

Inside the helper I turn the branch into an early return. A non-zero error code calls handleAppError with exactly the same arguments and returns. Otherwise the code falls straight through to fromJson, the is_provided copy and OnHttpResponse. I keep the handleAppError call inside the try on purpose. The old code had it there, and I can't be sure from this file that handleAppError or OnHttpResponse declare no JSONException. Moving either out of the try could stop the class from compiling, or change which exceptions are swallowed. Keeping the whole body under the one catch keeps exception behaviour identical. fromJson still sits in the try, so the catch is still reachable.

I considered a different split: two methods, one for success and one for failure, with the callback choosing between them. That would bring the branch back into the inner class and need two try blocks, or a try in the callback that wraps calls which may not throw. A single handler with an early return is simpler and keeps the branch in one place.

The parameter building becomes buildRequestParams, which returns the converted map straight from the try. In the catch it prints the stack trace and returns a fresh empty HashMap. This is the same fallback the old code reached by leaving its initial map untouched, so the request is still sent with no parameters when toJson or the conversion fails. I move the existing comment about that fallback into the catch, where it now describes the return beside it. The call site shrinks to cb.url(...).type(...).params(buildRequestParams()), followed by ajax(cb). The map is still built after cb exists and before ajax runs, so the order against the network call is the same. The HashMap and Map imports are still used, so the import list stays as it is.

The comment about reading the code only after the base callback still matters, because it explains why the base callback runs first. I reword it to say the response is handled only after the base callback. Now the reading happens inside the helper, which is called on the next line.

Two examples show the behaviour holds. Suppose the status has error code 0 and jo parses to an is_provided of 1. Before, error_code is 0, fromJson succeeds, is_provided becomes 1 and OnHttpResponse gets the api object. After, the early-return check fails, fromJson succeeds and the same two effects happen in the same order. Now suppose the error code is non-zero, say a server-side failure, and the model already holds is_provided 0. Before, the else branch calls handleAppError with the apiURI, that code and the description, and is_provided stays 0. After, the early return makes that same call and is_provided stays 0. A JSONException from fromJson leaves is_provided and the listener untouched in both versions. That matches the field's own comment that it keeps its previous value after an unparsable response.

The order confirmation screen calls getInvoiceStatus(this) and then reads is_provided right away to toggle the invoice layout. Neither the public method's signature nor the public field changes. The helpers are private, so nothing outside the class can depend on them. The class header comment still describes the flow accurately, so it needs no change.

A test for this should fake an AjaxStatus with error code 0 and a payload with is_provided set to 1. It should check that the model's field becomes 1 and that the listener receives the api exactly once. It should also check a non-zero code: the listener must not be called and is_provided must keep its prior value. A third case with malformed JSON should show neither effect. A test that forces the request's toJson to fail would confirm that ajax still runs with an empty parameter map.

@@ -51,49 +51,51 @@
 			{
 				jo = decryptData(jo);
 				InvoiceStatusModel.this.callback(this, url, jo, status);
-				// Read only after the base callback, so that callback sees failures as well as
+				// Handled only after the base callback, so that callback sees failures as well as
 				// successes.
-				int error_code = status.getErrorCode();
-				try
-				{
-					if (error_code == 0)
-					{
-						mEcapiInvoiceStatusGetApi.response.fromJson(jo);
-						
-						is_provided = mEcapiInvoiceStatusGetApi.response.is_provided;
-						
-						mEcapiInvoiceStatusGetApi.httpApiResponse.OnHttpResponse(mEcapiInvoiceStatusGetApi);   
-						
-					}
-					else
-					{
-						
-						NetworkErrorHandler.handleAppError(mContext, EcapiInvoiceStatusGetApi.apiURI, error_code, status.getErrorDesc());   
-						
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				handleInvoiceStatusResponse(jo, status);
 			}
 
 		};
 		
-		Map<String, Object> params = new HashMap<String, Object>();
+		cb.url(EcapiInvoiceStatusGetApi.apiURI).type(JSONObject.class).params(buildRequestParams());
+		ajax(cb);
+		
+	}
+
+	private void handleInvoiceStatusResponse(JSONObject jo, AjaxStatus status)
+	{
+		EcapiInvoiceStatusGetApi api = mEcapiInvoiceStatusGetApi;
+		int error_code = status.getErrorCode();
 		try
 		{
-			// A JSONException leaves params as the empty map, and the request is still sent.
-			params = Utils.transformJsonToMap(mEcapiInvoiceStatusGetApi.request.toJson());
+			if (error_code != 0)
+			{
+				NetworkErrorHandler.handleAppError(mContext, EcapiInvoiceStatusGetApi.apiURI, error_code, status.getErrorDesc());
+				return;
+			}
+			api.response.fromJson(jo);
+			is_provided = api.response.is_provided;
+			api.httpApiResponse.OnHttpResponse(api);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private Map<String, Object> buildRequestParams()
+	{
+		try
+		{
+			return Utils.transformJsonToMap(mEcapiInvoiceStatusGetApi.request.toJson());
 		}
 		catch (JSONException e1)
 		{
 			e1.printStackTrace();
+			// A JSONException falls back to an empty map, and the request is still sent.
+			return new HashMap<String, Object>();
 		}
-
-		cb.url(EcapiInvoiceStatusGetApi.apiURI).type(JSONObject.class).params(params);
-		ajax(cb);
-		
 	}
 
 
